The effect editor preview always draws at the finest detail and pretends the camera is 8 blocks away, however far the editor camera actually is. An author cannot check how an effect degrades at range, or how it looks at its far detail levels, without building a real machine. The preview should be able to optionally follow the editor camera's real distance for detail selection. Existing callers should keep today's behaviour.

Today `renderPreview` fills the `PREVIEW` context with `fullBright = true`, `lod = 0` and `distance = 8.0`, whatever camera it is handed. The camera vector is only copied into `cameraX/Y/Z`. The machine path works differently. `renderMachine` measures the camera to `pos` plus the instance's `centerX/Y/Z` and feeds that into `FxSettings.lod`. Anything an effect does per detail level or per distance is therefore invisible in the editor. The preview only ever shows the nearest band, so an author tuning a far-LOD variant has no stage for it.

I want an opt-in that the preview caller chooses, not a change to the default. The screen today calls the eleven-argument `renderPreview`, and that call has to compile and behave exactly as before. So I keep that signature and have it delegate to a new overload with a trailing `boolean cameraDetail`, passing `false`. A global config switch would be the other obvious route, since the file already reads `MMConfigSetup.CLIENT`. But this is an editor viewing choice rather than a gameplay setting. It belongs to the caller, which can later drive it from a toggle on the screen. Putting it into client config would also touch a stored setting, and the task does not need that.

With the flag set, distance is measured the way `renderMachine` does it, to the instance centre and not to the origin. Because the preview's `origin` is `BlockPos.ZERO` and the camera is used as given, the offset is `camera` minus `instance.centerX/Y/Z` with no block position added. That matches how `cameraX/Y/Z` are already filled in this method. The detail level then comes from `FxSettings.lod(distance)`, so the quality minimum applies just as it does for machines. I deliberately do not copy the `FxSettings.distance` culling. The editor should always show its stage, and an empty preview would look broken rather than informative. `fullBright` stays true in both modes, because the preview world's lighting is probably not meaningful. The time computation does not change. Without the flag, `lod` is 0 and `distance` is 8.0 as before, so the only difference for existing callers is one extra method frame.

Take an example with the instance centre at (0.5, 0.5, 0.5) and the editor camera at (0.5, 40.5, 0.5). Under the present lines the context gets distance 8.0 and lod 0. Under the new lines with `cameraDetail` true, the distance is sqrt(0 + 1600 + 0) = 40.0 and lod is whatever band `FxSettings.lod(40.0)` selects. With a camera at (0.5, 0.5, 8.5) the distance is again 8.0, but lod still comes from `FxSettings.lod` rather than being forced to 0. If the quality setting raises the minimum, that can differ from the fixed path.

The comment that promised a fixed distance of 8 "whatever the real camera distance" becomes conditional, so it moves into the else branch. The Javadoc on the new overload explains the flag. A test should pin three things. The old signature still yields lod 0 and distance 8.0 for a distant camera. The flag yields the centre-relative Euclidean distance. A camera beyond `FxSettings.distance` still renders with the flag on.

@@ -77,10 +77,25 @@
         return created;
     }
 
-    /** Drive and draw an instance into the editor. Assumes the caller pushed the stage placement. */
+    /**
+     * Drive and draw an instance into the editor at the finest detail and a fixed distance. Assumes
+     * the caller pushed the stage placement.
+     */
     public static void renderPreview(FxInstance instance, BlockAndTintGetter level, PoseStack pose,
                                      MultiBufferSource buffers, Vector3f camera, Vector3f left, Vector3f up,
                                      Vector3f look, boolean working, List<FluidStack> fluids, float partialTick) {
+        renderPreview(instance, level, pose, buffers, camera, left, up, look, working, fluids, partialTick, false);
+    }
+
+    /**
+     * Drive and draw an instance into the editor. Assumes the caller pushed the stage placement. With
+     * cameraDetail, distance and detail level follow the preview camera as a machine at that range
+     * would; otherwise the preview uses the finest detail at a fixed distance.
+     */
+    public static void renderPreview(FxInstance instance, BlockAndTintGetter level, PoseStack pose,
+                                     MultiBufferSource buffers, Vector3f camera, Vector3f left, Vector3f up,
+                                     Vector3f look, boolean working, List<FluidStack> fluids, float partialTick,
+                                     boolean cameraDetail) {
         Minecraft mc = Minecraft.getInstance();
         // Time comes from the client level, so without a client level nothing is drawn.
         if (mc.level == null || instance.effects.isEmpty()) {
@@ -91,13 +106,23 @@
         ctx.level = level;
         // A fresh instance rests at its local origin; the caller's pose places it at structure NONE.
         ctx.origin = BlockPos.ZERO;
-        // The preview always draws full-bright, at the finest detail and a fixed distance of 8,
-        // whatever the real camera distance.
+        // The preview always draws full-bright.
         ctx.fullBright = true;
-        ctx.lod = 0;
         // Seconds of game time including the partial tick: 100 ticks at partial 0.5 give 5.025.
         ctx.time = ((double) mc.level.getGameTime() + partialTick) / 20.0;
-        ctx.distance = 8.0;
+        if (cameraDetail) {
+            // Measured to the instance's centre, like a machine. Origin is zero, so the camera is
+            // already local. No culling: the editor always shows its stage.
+            double dx = camera.x() - instance.centerX;
+            double dy = camera.y() - instance.centerY;
+            double dz = camera.z() - instance.centerZ;
+            ctx.distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            ctx.lod = FxSettings.lod(ctx.distance);
+        } else {
+            // The finest detail at a fixed distance of 8, whatever the real camera distance.
+            ctx.lod = 0;
+            ctx.distance = 8.0;
+        }
         ctx.pose = pose.last();
         ctx.buffers = buffers;
 
